The error messages from the database file routines are inconsistent and often unhelpful. Writing reports "ERROR in writeObject()", a method that does not exist, and in XML mode wraps the message twice. Reading rethrows raw exceptions that name the temporary file or none at all. A damaged XML file gives no line number. A file that should be zipped but is not ends in a bare EOFException. Every public method should report failures the same way: what it was doing, which file, the reason and the line where one applies, keeping the original exception as the cause.

The class has four public entry points that touch files: writeDB, readDB, writeXML and readXML. Each one reports failures in its own way, and the result is text nobody wants to read. writeDB catches everything and throws new Exception("ERROR in writeObject(): "+e). That names a method the class does not have, and it drops the original stack trace because the cause is not passed on. writeXML does the same with "ERROR in writeXML(): ". pack adds a third style, "Error in pack():\n", with different capitals and a line break. readDB, readXML and unpack simply rethrow whatever arrives, so the caller gets a bare FileNotFoundException, InvalidClassException or SAXParseException with no sign of which operation failed.

The nesting makes it worse. In XML mode writeDB calls writeXML, which already wraps its exception. writeDB then wraps it again. A failed XML write therefore reads something like "ERROR in writeObject(): java.lang.Exception: ERROR in writeXML(): java.io.FileNotFoundException: …". That is two prefixes and two class names before the actual reason. Reading has the opposite problem. With ZIP on, readDB hands readXML or the ObjectInputStream the temporary ".tmp" name, so a raw exception from there names a file the user never gave.

I want one form for every public method. The message is "ERROR", then what was being done ("writing database", "reading database", "writing XML file", "reading XML file"), then the file name the caller passed, in quotes, then the reason. The original exception becomes the cause, so the stack trace survives. A single private helper builds this, which keeps the four call sites from drifting apart again.

For the reason, the helper uses the simple class name and the message, for example "FileNotFoundException: …". The fully qualified toString() that the old code appended is noisier than needed. For exceptions the class itself raises as plain Exception, only the message is shown, because "Exception: " adds nothing. When there is no message, the class name alone remains.

The double wrapping needs a structural answer. I could have the helper sniff for an "ERROR" prefix and pass such exceptions through, but that is fragile string matching. A private exception subclass would work, but it adds a type for no gain. Instead I split each XML routine into a private worker that throws whatever goes wrong unchanged, plus the public method that wraps it. writeDB and readDB call the workers directly. Each failure is then wrapped exactly once, by the method the caller actually called, and always with the caller's file name rather than the temporary one. writeXML and readXML keep their signatures and still do the same work.

Line numbers matter for XML, because that format is the one a person might open and edit. A SAXParseException from a malformed file carries its line, but getMessage() does not include it. The helper therefore appends " (line N)" when the exception is a SAXParseException with a positive line number. The refusal in checkXML currently throws a plain SAXException saying only "not a JayDB element: <object>". It does not say which attribute was refused or where. I give the handler a Locator through setDocumentLocator and throw a SAXParseException built from it. The message lists the element with all its attributes, so the reader can see the offending name, and the helper adds the line. The test that decides what is known stays exactly as it is. If a parser never supplies a locator, the SAXParseException constructor sets the line to -1 and the helper simply leaves the line off.

The non-zipped case needs a small change in unpack. ZipInputStream.getNextEntry returns null when the stream does not start with a zip entry, as with a plain serialized file or an empty one. unpack ignores that today. It writes an empty ".tmp" file, and the reader then fails on it: an EOFException from ObjectInputStream, or a "premature end of file" parse error in XML mode. Both are misleading, and the temporary file is left behind. Checking for null and throwing "not a packed database file (it holds no zip entry)" gives a clear reason, and no temporary file is created. The call still ends in an exception, just an honest one.

Take a concrete case. readDB("shop.jdb") with ZIP on and no such file throws, today, the raw FileNotFoundException from unpack's FileInputStream. Afterwards it throws an Exception whose message is "ERROR reading database \"shop.jdb\": FileNotFoundException: " followed by that exception's own text, with the FileNotFoundException as cause. If shop.jdb exists but was written with ZIP off, the present code produces a leftover shop.jdb.tmp and a bare EOFException. The new code gives "ERROR reading database \"shop.jdb\": not a packed database file (it holds no zip entry)".

A second case is an XML database with an element naming an unexpected class on line 7. Today readXML throws SAXException "not a JayDB element: <object>". Afterwards the message is "ERROR reading XML file \"db.xml\": SAXParseException: not a JayDB element: <object class=\"…\"> (line 7)", with the class that was actually named shown in the tag.

Several things callers can notice must go into the note. readDB and readXML used to throw the underlying exception types and now always throw a plain Exception carrying the original as cause. writeDB and writeXML already threw plain Exception, so only their text and their cause change. The program catches these as Exception: the DBMS class calls readDB and writeDB, and the tests use assertThrows(Exception.class, …). So the type change breaks nothing I know of, but the cause is kept for anyone who wants the detail. pack now lets its exception travel straight to writeDB, which wraps it in the common form. There is no point wrapping it twice.

The indentation slip in readDB, where the ZIP cleanup sits one tab too deep, gets fixed while I rewrite that method. The javadoc is also thin: "@throws Exception" with nothing after it in most places. I document what each public method throws and in what form. I add a short class comment that describes the two switches and the message form, and one-line comments on setXML and setZIP stating their defaults. Nothing about the stored formats changes. The zip entry name, the XMLEncoder output and the object stream stay as they are, so existing database files keep working.

Edge cases for the helper: an exception with a null message, such as a bare NullPointerException from the decoder, shows just its class name. A message that itself contains quotes or line breaks is passed through untouched. The ObjectInputFilter rejection surfaces as "InvalidClassException: filter status: REJECTED" behind the "reading database" prefix, which is still clear enough.

A test should pin down the new contract. Reading a missing file, a non-zipped file with ZIP on, and an XML file containing an unknown element should each throw an Exception whose message starts with "ERROR reading database \"<name>\": " and whose getCause() is not null. The unknown-element case should also carry "(line " in its message. A write to an unwritable path in XML mode should produce exactly one "ERROR writing database" prefix, with no nested "ERROR" inside. And after the non-zipped read fails, no "<name>.tmp" file should exist.

@@ -25,15 +25,35 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * reads and writes JayDB databases as files: a database is stored as a serialized Java object
+ * or, after setXML(true), as an XMLEncoder document; with setZIP(true) the file is packed
+ * as a zip archive with a single entry.
+ * <p>
+ * Every public method reports a failure as an Exception whose message tells what was being done,
+ * with which file, and why, for example
+ * <pre>ERROR reading database "shop.jdb": not a packed database file (it holds no zip entry)</pre>
+ * and for XML files the line of the fault, where there is one. The original exception is kept as the cause.
+ */
 public class JayIO {
 	
 	private static boolean XML = false;	// true, if we use XML here
 	private static boolean ZIP = true;	// true, if we use ZIP here
 	
+	/**
+	 * chooses the format of the files that writeDB writes and readDB expects
+	 * @param xml true for XML, false for serialized Java objects (the default)
+	 */
 	public static void setXML(boolean xml) { XML = xml; }
+	/**
+	 * chooses whether writeDB packs and readDB unpacks the files as zip archives
+	 * @param zip true for packed files (the default), false for plain ones
+	 */
 	public static void setZIP(boolean zip) { ZIP = zip; }
 
 	// the packages of the classes that a stored database holds; reading refuses others, as deserializing creates whatever a file names
@@ -47,17 +67,18 @@
 		"property=tables", "property=columns", "property=records", "property=name2Index", "property=index", "property=record", "property=nanos");
 
 	/**
-	 * writes an object to disk
+	 * writes an object to disk, as XML after setXML(true), and packed while setZIP(true) is in effect
 	 * @param object object to be written
 	 * @param fileName filename of output
-	 * @throws Exception 
+	 * @throws Exception "ERROR writing database ...", if the file can't be written or packed,
+	 * or the object can't be written
 	 */
 	public static void writeDB(Object object, String fileName) throws Exception
 	{
 		try {
 			if (XML)
 			{
-				writeXML(object, fileName);
+				encodeXML(object, fileName);
 			} else
 			{
 				try (OutputStream fos = new FileOutputStream(fileName); ObjectOutputStream oos = new ObjectOutputStream(fos))
@@ -70,14 +91,15 @@
 				(new File(tmpname)).renameTo(new File(fileName));
 			}
 
-		} catch (Exception e) { throw new Exception("ERROR in writeObject(): "+e); }
-	}
-	
-	/**
-	 * reads an object from disk
+		} catch (Exception e) { throw failed("writing database", fileName, e); }
+	}
+	
+	/**
+	 * reads an object from disk, as XML after setXML(true), and unpacking it while setZIP(true) is in effect
 	 * @param fileName filename for input
 	 * @return the object read from disk
-	 * @throws Exception
+	 * @throws Exception "ERROR reading database ...", if the file is missing, not packed though it should be,
+	 * damaged, or holds other classes than those of a database
 	 */
 	public static Object readDB(String fileName) throws Exception
 	{
@@ -88,7 +110,7 @@
 				tmpname=unpack(fileName);
 			if (XML)
 			{
-				object = readXML(tmpname);
+				object = decodeXML(tmpname);
 			} else
 			{
 				try (FileInputStream fis = new FileInputStream(tmpname); ObjectInputStream ois = new ObjectInputStream(fis))
@@ -97,34 +119,55 @@
 					object = ois.readObject();
 				}
 			}
-				if (ZIP)
-					(new File(tmpname)).delete();
+			if (ZIP)
+				(new File(tmpname)).delete();
 			return object;
-		} catch (Exception e) { throw e; }
+		} catch (Exception e) { throw failed("reading database", fileName, e); }
 	}
 
 	/**
 	 * writes an object to disk in XML format
 	 * @param object object to be written
 	 * @param fileName filename of output
-	 * @throws Exception if the file can't be written or a value can't be written as XML
+	 * @throws Exception "ERROR writing XML file ...", if the file can't be written or a value can't be written as XML
 	 */
 	public static void writeXML(Object object, String fileName) throws Exception
 	{
 		try {
-			FileOutputStream fos = new FileOutputStream(fileName);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			XMLEncoder encoder = new XMLEncoder(bos);
-			// values with no bean form (as MySQL hands them for DECIMAL, BIGINT UNSIGNED, DATETIME) are written by their text:
-			encoder.setPersistenceDelegate(BigDecimal.class, new TextPersistenceDelegate("new"));
-			encoder.setPersistenceDelegate(BigInteger.class, new TextPersistenceDelegate("new"));
-			encoder.setPersistenceDelegate(LocalDateTime.class, new TextPersistenceDelegate("parse"));
-			Exception[] failure = new Exception[1]; // the encoder hands its errors on to this instead of throwing them
-			encoder.setExceptionListener(e -> { if (failure[0]==null) failure[0] = e; });
-			encoder.writeObject(object);
-			encoder.close();
-			if (failure[0]!=null) throw failure[0];
-		} catch (Exception e) { throw new Exception("ERROR in writeXML(): "+e); }
+			encodeXML(object, fileName);
+		} catch (Exception e) { throw failed("writing XML file", fileName, e); }
+	}
+
+	/**
+	 * writes an object as XML, throwing the first error the encoder meets unchanged
+	 */
+	private static void encodeXML(Object object, String fileName) throws Exception
+	{
+		FileOutputStream fos = new FileOutputStream(fileName);
+		BufferedOutputStream bos = new BufferedOutputStream(fos);
+		XMLEncoder encoder = new XMLEncoder(bos);
+		// values with no bean form (as MySQL hands them for DECIMAL, BIGINT UNSIGNED, DATETIME) are written by their text:
+		encoder.setPersistenceDelegate(BigDecimal.class, new TextPersistenceDelegate("new"));
+		encoder.setPersistenceDelegate(BigInteger.class, new TextPersistenceDelegate("new"));
+		encoder.setPersistenceDelegate(LocalDateTime.class, new TextPersistenceDelegate("parse"));
+		Exception[] failure = new Exception[1]; // the encoder hands its errors on to this instead of throwing them
+		encoder.setExceptionListener(e -> { if (failure[0]==null) failure[0] = e; });
+		encoder.writeObject(object);
+		encoder.close();
+		if (failure[0]!=null) throw failure[0];
+	}
+
+	/**
+	 * the exception a public method throws when it fails: its message tells what was being done,
+	 * with which file, and why (with the line for an XML fault); the original exception is its cause
+	 */
+	private static Exception failed(String doing, String fileName, Exception e)
+	{
+		String reason = e.getMessage()==null ? e.getClass().getSimpleName()
+			: e.getClass()==Exception.class ? e.getMessage() : e.getClass().getSimpleName()+": "+e.getMessage();
+		if (e instanceof SAXParseException && ((SAXParseException)e).getLineNumber()>0)
+			reason += " (line "+((SAXParseException)e).getLineNumber()+")";
+		return new Exception("ERROR "+doing+" \""+fileName+"\": "+reason, e);
 	}
 	
 	/**
@@ -142,19 +185,27 @@
 	 * refuses an XML file with other elements, classes, methods or properties than writeXML writes
 	 * for a database, since XMLDecoder creates and calls whatever the file names
 	 * @param fileName filename for input
-	 * @throws Exception
+	 * @throws Exception a SAXParseException naming the first unknown element with its attributes, and its line
 	 */
 	private static void checkXML(String fileName) throws Exception
 	{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		factory.newSAXParser().parse(new File(fileName), new DefaultHandler() {
+			private Locator locator; // tells the line of the element being read
+			public void setDocumentLocator(Locator locator) { this.locator = locator; }
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 			{
 				boolean known = XML_ELEMENTS.contains(qName);
 				for (int i=0;i<attributes.getLength();i++)
 					known &= XML_NAMES.contains(attributes.getQName(i)) || XML_NAMES.contains(attributes.getQName(i)+"="+attributes.getValue(i));
-				if (!known) throw new SAXException("not a JayDB element: <"+qName+">");
+				if (!known)
+				{
+					StringBuilder tag = new StringBuilder("<"+qName);
+					for (int i=0;i<attributes.getLength();i++)
+						tag.append(" "+attributes.getQName(i)+"=\""+attributes.getValue(i)+"\"");
+					throw new SAXParseException("not a JayDB element: "+tag+">", locator);
+				}
 			}
 		});
 	}
@@ -163,19 +214,26 @@
 	 * reads an object from disk in XML format
 	 * @param fileName filename for input
 	 * @return the object read from disk
-	 * @throws Exception
+	 * @throws Exception "ERROR reading XML file ...", if the file is missing, not well-formed, or holds other
+	 * elements than a database written by writeXML, with the line of the fault where there is one
 	 */
 	public static Object readXML(String fileName) throws Exception
 	{
-		Object object=null;
-		try {
-			checkXML(fileName);
-			FileInputStream fis = new FileInputStream(fileName);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			try (XMLDecoder decoder = new XMLDecoder(bis))
-			{ object = decoder.readObject(); }
-			return object;
-		} catch (Exception e) { throw e; }
+		try {
+			return decodeXML(fileName);
+		} catch (Exception e) { throw failed("reading XML file", fileName, e); }
+	}
+
+	/**
+	 * checks and decodes an XML file, throwing whatever goes wrong unchanged
+	 */
+	private static Object decodeXML(String fileName) throws Exception
+	{
+		checkXML(fileName);
+		FileInputStream fis = new FileInputStream(fileName);
+		BufferedInputStream bis = new BufferedInputStream(fis);
+		try (XMLDecoder decoder = new XMLDecoder(bis))
+		{ return decoder.readObject(); }
 	}
 	
 	private static String pack(String fileName) throws Exception
@@ -189,14 +247,15 @@
 			while ((len=fis.read(buffer))>0)
 			{ zos.write(buffer, 0, len); }
 			zos.closeEntry();
-		} catch (Exception e) { throw new Exception("Error in pack():\n"+e); }
+		} // an error here is reported by writeDB
 		return packedFileName;
 	}
 	
 	private static String unpack(String fileName) throws Exception
 	{
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(fileName))) {
-			zis.getNextEntry();
+			if (zis.getNextEntry()==null)
+				throw new Exception("not a packed database file (it holds no zip entry)");
 			// unzip the first entry to unpackedFile and return its name (overwrites an existing file with the same name):
 			String unpackedFile = fileName+".tmp";
 			try (OutputStream fos = new FileOutputStream(unpackedFile))
